Setting a property by index on GetEventMetaDataEx does nothing: setProperty accepts a value and silently drops it, although the same indices can be read. Code that fills the request through the indexed interface ends up with fields that never change.

Make indices 0 to 2 (SessionID, LocationID, AdditionalInput) writable. They should accept the same kinds of value that loading from a SOAP object accepts and ignore other types, as loading does. Passing null or m.d should clear the field. Indices from 3 on stay unwritable this way, and loading must behave as it does today.

The class presents its contents as numbered slots. The header comment fixes the layout: the session, the location and AdditionalInput take indices 0 to 2, and unmatched entries in any follow from index 3. getPropertyCount agrees with that by returning 3 plus the size of any. The write half of the same interface, setProperty, has an empty body, so it takes an index and a value and discards both.

That is awkward because nothing signals it. A caller that does setProperty(2, "abc") gets a normal return, and AdditionalInput is whatever it was before. If it was null, getProperty goes on reporting m.d, as the header comment describes, and the request goes out without the text. The only ways to fill the fields today are to assign them directly or to load them by name through loadProperty.

The service methods for this call take SessionID, LocationID and AdditionalInput as separate arguments, so the three fixed slots are exactly what a caller has in hand. These are the slots that need to be writable. Whether the SOAP library itself writes through setProperty for this class on some path still has to be checked; if it does, those writes begin to take effect, which is the point of the request.

The next question is which values a slot should accept. loadProperty already answers it for each field. A value whose class is exactly m contributes its toString text when that is not null. Otherwise a String is taken for the two text fields and a Long for LocationID. Anything else is ignored, and the field keeps its value. I want indexed writes to follow the same rules, because a value that is good enough when it arrives by name should be good enough when it arrives by index.

Those rules are written out three times inside loadProperty, once per field, and the two string versions differ only in the field they assign. Copying them into setProperty would give six versions to keep in step. I prefer to pull them into two small private static methods, readString and readLong, which receive the value and the current field content and return what the field should hold. loadProperty and setProperty can then both call them, and each branch shrinks to one assignment.

Another possibility is to have setProperty build a property description with the right name and hand it to loadProperty. That would reuse the code without moving anything, but it means inventing a k just to carry a value, and it needs a way to put the value into it that these lines never use. It would also inherit the treatment of null in loading, which is wrong for an explicit write. Sharing only the conversion is smaller and clearer.

Null is where the two paths have to differ. In loading, a null value leaves the field alone, and the comment on AdditionalInput relies on that. In setProperty, a caller who passes null for slot 0 is asking for the field to be empty, and ignoring that would be another silent drop. Since getProperty hands out m.d in place of a null string, a value read from one instance and written into another may well be m.d, so it has to mean the same as null. I check for both before any conversion, by identity for m.d, and clear the field. For LocationID clearing stores null, just as a direct assignment of null would.

Two examples make the difference concrete. With SessionID null, setProperty(0, "s1") leaves SessionID null under the present lines; under the new ones SessionID becomes "s1". With AdditionalInput holding "abc", setProperty(2, m.d) changes nothing today, while afterwards AdditionalInput is null and getProperty reports m.d for it again. In loading, a LocationID entry carrying an m whose text is 42 gives 42 both before and after, and an entry carrying a null value leaves LocationID as it stands both before and after.

Values of the wrong type deserve a deliberate choice. An Integer written to slot 1 is neither an m nor a Long, so readLong returns the current LocationID and the write has no effect. I considered throwing instead, but setProperty never throws for a wrong type today, and loading skips such values quietly. Matching loading is the more predictable rule. One exception does become possible: an m whose text is not a number makes new Long throw NumberFormatException, exactly as it already does in loadProperty. Callers of setProperty could not meet that before, so it is worth knowing.

Indices from 3 on remain without effect. An entry there is a k that carries its name and type along with the value, so a bare value is not enough to replace it, and nothing in these lines shows a way to set only the value inside an existing entry. Quietly swapping in something half described would be worse than leaving it. I state this limit in a comment inside setProperty and in the header, so that a reader does not expect more. Negative indices match none of the branches either, so they are ignored too.

For loading, the refactoring has to be neutral. Each branch still returns true whether or not the value was usable, so a recognised name is still claimed and does not spill into any. The early return inside the m case disappears, but it only skipped ahead to the same result. The text of an m is now fetched once instead of twice, which makes no difference as long as toString is stable. The comment about a null AdditionalInput needs rewording, since it speaks of returning true below, but its meaning stands. The two helpers are private and static, so nothing that other files call changes its name or signature.

The comment in getPropertyCount also needs attention. It lists what must change together when a field is added, and it names only getProperty and getPropertyInfo. Once setProperty has slots of its own it belongs in that list, otherwise the next field could become readable and not writable, which is the very gap being closed here.

A test should write each fixed slot with its plain type and with an m, and check the field afterwards. It should then write null and m.d to each slot and expect null in the field, write an Integer to slot 1 and a Long to slot 0 and expect no change, and write to index 3 with one entry in any and expect that entry to be the same object. For loading, it should pin down that a null or wrongly typed value under a known name keeps the field and adds nothing to any, because that behaviour now passes through shared code.

@@ -2,7 +2,9 @@
  * Adds a second string, AdditionalInput, to the session and location pair, giving fixed indices 0
  * to 2 and unmatched entries in any from index 3 on. getProperty reports either string as m.d when
  * it is null. loadFromSoap routes each source entry to loadProperty by name and sends unclaimed
- * entries through the envelope's getAny into any.
+ * entries through the envelope's getAny into any. setProperty writes the fixed indices 0 to 2,
+ * taking the same kinds of value as loadProperty; null or m.d clears the field. Entries in any
+ * cannot be written through setProperty.
  */
 package com.obrinia.wcf;
 
@@ -48,8 +50,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// The 3 here, the offset of 3 in getProperty and getPropertyInfo, and the order of the
-		// fixed slots must change together when a field is added.
+		// The 3 here, the offset of 3 in getProperty and getPropertyInfo, the slots written by
+		// setProperty, and the order of the fixed slots must change together when a field is
+		// added.
 		return 3 + any.size();
 	}
 
@@ -101,41 +104,17 @@
 	protected boolean loadProperty(k propertyInfo, l propertySource, ExtendedSoapSerializationEnvelope envelope) {
 		Object value = propertyInfo.d();
 		if (propertyInfo.h.equals("SessionID")) {
-			if (value != null) {
-				if (value.getClass().equals(m.class)) {
-					if (((m)value).toString() != null) {
-						SessionID = ((m)value).toString();
-						return true;
-					}
-				} else if (value instanceof String)
-					SessionID = (String)value;
-			}
+			SessionID = readString(value, SessionID);
 			return true;
 		}
 		if (propertyInfo.h.equals("LocationID")) {
-			if (value != null) {
-				if (value.getClass().equals(m.class)) {
-					if (((m)value).toString() != null) {
-						LocationID = new Long(((m)value).toString());
-						return true;
-					}
-				} else if (value instanceof Long)
-					LocationID = (Long)value;
-			}
+			LocationID = readLong(value, LocationID);
 			return true;
 		}
 		if (propertyInfo.h.equals("AdditionalInput")) {
-			// A null value returns true below without touching the field, so AdditionalInput stays
-			// null and getProperty keeps returning m.d for it.
-			if (value != null) {
-				if (value.getClass().equals(m.class)) {
-					if (((m)value).toString() != null) {
-						AdditionalInput = ((m)value).toString();
-						return true;
-					}
-				} else if (value instanceof String)
-					AdditionalInput = (String)value;
-			}
+			// A null value leaves the field as it is, so an unset AdditionalInput stays null and
+			// getProperty keeps returning m.d for it.
+			AdditionalInput = readString(value, AdditionalInput);
 			return true;
 		}
 		return false;
@@ -143,5 +122,46 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// getProperty reports an unset string as m.d, so m.d clears a field just as null does.
+		boolean clear = value == null || value == m.d;
+		if (index == 0) {
+			SessionID = clear ? null : readString(value, SessionID);
+		}
+		if (index == 1) {
+			LocationID = clear ? null : readLong(value, LocationID);
+		}
+		if (index == 2) {
+			AdditionalInput = clear ? null : readString(value, AdditionalInput);
+		}
+		// Indices from 3 on are ignored: an entry in any carries its name and type as well, so a
+		// bare value cannot replace it.
+	}
+
+	// Returns the text of an m or a String, or current when the value is null, has no text or is
+	// of any other type.
+	private static String readString(Object value, String current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(m.class)) {
+			String text = ((m)value).toString();
+			return text != null ? text : current;
+		}
+		if (value instanceof String)
+			return (String)value;
+		return current;
+	}
+
+	// Same rules as readString for a Long; an m whose text is not a number throws
+	// NumberFormatException.
+	private static Long readLong(Object value, Long current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(m.class)) {
+			String text = ((m)value).toString();
+			return text != null ? new Long(text) : current;
+		}
+		if (value instanceof Long)
+			return (Long)value;
+		return current;
 	}
 }
